Method references to redirected methods are rewritten inconsistently with direct calls. A direct call to a redirected method keeps its original invocation kind whenever the redirect target does not name an opcode of its own. A method reference to the same method, however, is always turned into a static handle. For a redirected instance method this produces a handle whose kind and descriptor do not match, and the lambda fails when it is linked. Method handle constants loaded directly are not redirected at all. Every handle to a redirected method should reach its target the same way a call does.

Today the transformer walks every method of a mod class and checks each call against the redirect table. In visitMethodInsn a hit is re-emitted against the target's owner, name and descriptor. The opcode is the target's own when it has one, and the call's original opcode when the target's opcode is -1. That -1 convention is how entries built with MethodRef.of say "call it the same way". The entry for CompletableFuture.runAsync, for example, is built that way and stays static because the source call is static.

visitInvokeDynamicInsn does not follow that rule. It scans the bootstrap arguments for Handle instances, looks each one up in the same table, and on a hit always builds a new Handle with Opcodes.H_INVOKESTATIC. The comment justifies this with "every target is static". That holds for the getMethod entry, which is built with withOpcode(Opcodes.INVOKESTATIC) and whose descriptor takes the Class receiver as its first parameter. It also holds for runAsync, whose source is static anyway. It stops holding for any entry that redirects an instance method with opcode -1. The mapping registries that fill the table probably contain such entries, but that still has to be checked.

Take a hypothetical entry that maps an instance method "getString" with descriptor "(Ljava/lang/String;)Ljava/lang/String;" on some owner to a client class with opcode -1. A direct call compiles to INVOKEVIRTUAL and stays INVOKEVIRTUAL against the client class, which is correct. The method reference tag::getString compiles to an invokedynamic whose implementation handle is H_INVOKEVIRTUAL on the original owner. The current code turns it into H_INVOKESTATIC on the client class with the same one-parameter descriptor. That names a static method that does not exist and leaves no slot for the receiver, so linking fails. With the fix, the handle becomes H_INVOKEVIRTUAL on the client class with the same descriptor, which is exactly what the direct call gets.

The second gap is smaller. A Handle can also reach a method as an ldc constant. visitLdcInsn is not overridden, so such a constant keeps pointing at the original method and quietly bypasses the redirect table. javac does not emit this for ordinary code, but other bytecode producers can. The constant should be treated like any other handle.

I want one piece of code that turns a handle into its redirected form, used by both the invokedynamic path and the ldc path. It belongs on the transformer itself, next to transform, because it needs the redirects map. It is reached from the anonymous MethodVisitor the same way the map already is, and neither MethodVisitor nor ClassVisitor declares a method of that name, so the call is unambiguous. It looks the handle up exactly as the current loop does. On a miss it returns the handle unchanged. On a hit it builds the new handle with the same owner, name, descriptor and false interface flag the loop uses today. Only the tag changes: it comes from a small mapping. Opcode -1 keeps the handle's own tag. INVOKESTATIC gives H_INVOKESTATIC, INVOKESPECIAL gives H_INVOKESPECIAL, and anything else gives H_INVOKEVIRTUAL. This mirrors the opcode rule in visitMethodInsn, so a call and a reference to the same method can no longer disagree.

I considered keeping the loop and only adjusting the tag expression inline. That would leave the ldc case uncovered, or duplicate the lookup a third time. I also considered tightening the call path, for instance rewriting INVOKEINTERFACE, but the call path is already consistent with itself and that is a separate question. I leave visitMethodInsn untouched, and the handle path simply follows it, including carrying over an interface kind when the target has no opcode.

Existing behaviour is preserved for the entries that are certainly present. getMethod has the opcode INVOKESTATIC, so its handle stays H_INVOKESTATIC with the receiver-first descriptor, as before. runAsync has opcode -1 and a static source, so H_INVOKESTATIC is kept. Field handles cannot match, because their descriptors never start with a parenthesis while method keys do, and they come back unchanged. A constructor reference whose key happens to be matched with opcode -1 would now keep H_NEWINVOKESPECIAL instead of becoming a static handle to an initializer. The old result could never have linked, so nothing working changes. The bootstrap handle itself and handles nested inside ConstantDynamic arguments stay out of scope, as they are today. The invokedynamic comment about every target being static becomes false, so I reword it. The class documentation should also mention that handles, not only calls, are redirected.

Callers are unaffected in signature. ModClassLoader still calls transform with the loader, name and bytes and gets bytes back. ModReflection's use of verifyClass does not touch this path. The ClassRemapper still runs in front of the redirecting visitor, so handles are looked up under the aliased names, just as calls are.

A test should compile a small class with three method references: one to an instance method redirected with opcode -1, one to getMethod and one to runAsync. After transformation it should check the implementation handle tags, expecting H_INVOKEVIRTUAL, H_INVOKESTATIC and H_INVOKESTATIC. It should also check the owners and descriptors against the table entries. A second case should feed an ldc of a Handle to a redirected method through the visitor and assert that the constant now names the target.

@@ -11,8 +11,8 @@
 import org.objectweb.asm.commons.SimpleRemapper;
 
 /**
- * Rewrites mod classes as they are defined: calls in the redirect table go to the client's
- * implementations, and aliased classes to their adapters.
+ * Rewrites mod classes as they are defined: calls and method handles in the redirect table go to
+ * the client's implementations, and aliased classes to their adapters.
  */
 public final class ClassTransformer {
 	final Map<MethodRef, MethodRef> redirects = new HashMap<>();
@@ -49,23 +49,51 @@
 
 					@Override
 					public void visitInvokeDynamicInsn(String callName, String callDesc, Handle bootstrap, Object... args) {
-						// A method reference holds the redirected method as a handle; every target is static.
+						// A method reference holds the redirected method as a handle.
 						for (int i = 0; i < args.length; i++) {
 							if (args[i] instanceof Handle) {
-								Handle handle = (Handle) args[i];
-								MethodRef target = redirects.get(MethodRef.of(handle.getOwner(), handle.getName(), handle.getDesc()));
-								if (target != null) {
-									args[i] = new Handle(Opcodes.H_INVOKESTATIC, target.owner, target.name, target.desc, false);
-								}
+								args[i] = redirectHandle((Handle) args[i]);
 							}
 						}
 						super.visitInvokeDynamicInsn(callName, callDesc, bootstrap, args);
+					}
+
+					@Override
+					public void visitLdcInsn(Object value) {
+						// A method handle constant names the redirected method the same way.
+						super.visitLdcInsn(value instanceof Handle ? redirectHandle((Handle) value) : value);
 					}
 				};
 			}
 		};
 		reader.accept(new ClassRemapper(redirecting, new SimpleRemapper(aliases)), 0);
 		return writer.toByteArray();
+	}
+
+	/**
+	 * Points a handle to a redirected method at its target. The target is reached the way a
+	 * redirected call reaches it: with the target's own opcode if it has one, otherwise with the
+	 * kind the handle had.
+	 */
+	Handle redirectHandle(Handle handle) {
+		MethodRef target = redirects.get(MethodRef.of(handle.getOwner(), handle.getName(), handle.getDesc()));
+		if (target == null) {
+			return handle;
+		}
+		return new Handle(handleTag(handle.getTag(), target.opcode), target.owner, target.name, target.desc, false);
+	}
+
+	private static int handleTag(int tag, int opcode) {
+		switch (opcode) {
+			case -1:
+				return tag;
+			case Opcodes.INVOKESTATIC:
+				return Opcodes.H_INVOKESTATIC;
+			case Opcodes.INVOKESPECIAL:
+				return Opcodes.H_INVOKESPECIAL;
+			default:
+				return Opcodes.H_INVOKEVIRTUAL;
+		}
 	}
 
 	/**
